Once a child tab id is saved for a key, it can only be overwritten, never forgotten. Callers need to be able to drop the remembered child tab for one key, so that the key reads as if nothing was ever selected and other keys keep theirs.

`setName` copies `homeTabIdToLastSelectedChildTabIdMap` into a mutable map, stores `childTabId` under `key`, and then assigns `homeTabIdToLastSelectedChildTabIdString`. That assignment is the only thing it can do to an entry, and `childTabId` is a non-null `String`, so there is no value that means "nothing selected". An id is free text, so it can probably outlive the tab it refers to, and a caller that notices this has no clean way to discard it. Passing an empty string does not help, because the getter only gives null for an absent key.

Removal needs the same copy and the same write-back as `setName`; only the map operation differs. I could repeat the whole body in a second method, but then two places would have to agree on how this map is saved. Instead I move the body into a private `updateChildTabIds`, which takes the map operation as a lambda with a `MutableMap<Int, String>` receiver. `setName` passes the assignment, and the new `removeName` passes `remove(key)`. I leave layout types alone, since a `ProductListLayoutType` is a typed value and does not go stale the way a tab id can.

Take a stored map of 1 to "a" and 2 to "b". Today the closest a caller gets is `setName(1, "")`, which leaves key 1 present with an empty id, so reading it gives "" and not null. With `removeName(1)` the map that gets saved holds only 2 to "b", and reading key 1 gives null. `setName(1, "c")` still saves 1 to "c" and 2 to "b". Removing a key that has no entry saves the same entries again, which is harmless.

The no-argument construction that the Dagger component relies on is unaffected. `removeName` is not an override, so code that holds the store as `ProductListLayoutStore` cannot call it; whether `HomeTabsActionCreator` takes the interface or the class still has to be checked. Tests should pin down that removal gives null for that key, keeps the other keys, and accepts an absent key, and that a later `setName` on the removed key works again. The header comment also needs a sentence on removal.

@@ -3,7 +3,8 @@
  * through the shared Preference object. Each setter copies the current decoded map, sets one entry
  * and serializes the whole map to JSON with a freshly built Moshi adapter. It then writes the JSON
  * back to the matching string property. The getters read the map properties directly, so an absent
- * key gives null. Setting an existing key overwrites its entry.
+ * key gives null. Setting an existing key overwrites its entry. A child tab entry can also be
+ * removed, which saves the remaining entries the same way.
  */
 package app.preference.store
 
@@ -48,10 +49,21 @@
     }
 
     override fun setName(key: Int, childTabId: String) {
+        updateChildTabIds {
+            this[key] = childTabId
+        }
+    }
+
+    // Forgets the child tab id of this key only, so getName gives null for it afterwards.
+    fun removeName(key: Int) {
+        updateChildTabIds {
+            remove(key)
+        }
+    }
+
+    private fun updateChildTabIds(update: MutableMap<Int, String>.() -> Unit) {
         Preference.run {
-            val presets = homeTabIdToLastSelectedChildTabIdMap.toMutableMap().apply {
-                this[key] = childTabId
-            }
+            val presets = homeTabIdToLastSelectedChildTabIdMap.toMutableMap().apply(update)
 
             homeTabIdToLastSelectedChildTabIdString = try {
                 // Int::class.javaObjectType gives the boxed Integer key type, and Moshi writes
